The course and evaluation of an enrolled subject are stored as plain Object values. Every caller has to cast what it reads back. When the stored value has an unexpected type, the failure is a bare ClassCastException at the caller's cast. That exception does not say which property was wrong, which makes mixed-up course and evaluation values hard to trace.

I would like a way to read each of these two values as a requested type. It should return null when nothing is set. When the type does not match, it should fail with a message that names the property, the stored type and the requested type. The existing untyped getters and setters must keep working exactly as they do now.

The class holds `course` and `evaluationVO` as Object. The field comment already admits the cost: any value is accepted, and a wrong type only shows up as a ClassCastException at the caller's own cast. `getCourse()` and `getEvaluationVO()` just return the raw reference. So every reader writes its own cast. When that cast fails, the JVM message names only the two classes. Nothing says whether the bad value came from the course or the evaluation slot. Both slots are Object and are set through parallel setters, so swapping them by mistake is plausible, and the current error leaves that guesswork to whoever reads the stack trace.

I want a typed read for each property. Changing the field types is not an option. The register and update methods of the subject catalog receive this object as it is today, and the setters taking Object are part of its public surface. The class is also Serializable with a fixed serialVersionUID. Adding methods leaves the serialized form alone, while retyping fields would not. So the stored representation stays Object, and I add an overload of each getter that takes a `Class<T>` and returns `T`.

Both overloads should fail in the same way, so they share one private static helper, `castProperty(Object value, Class<T> type, String property)`. If the value is null, or `type.isInstance(value)` holds, it returns `type.cast(value)`. `Class.cast` passes null through, so a missing course still reads as null rather than failing. Otherwise it throws a ClassCastException whose message is the property name, "holds", the value's class name, ", not" and the requested type's name. I keep ClassCastException rather than switching to IllegalStateException. Callers that already catch the cast failure around their own cast can move to the typed read without changing what they catch.

A concrete case shows the difference. Say `course` was set to the String "2023-2024" and a reader expects an Integer. Today `(Integer) vo.getCourse()` throws ClassCastException with the JVM's generic message about casting String to Integer, and nothing names the property. With the new read, `vo.getCourse(Integer.class)` throws ClassCastException with the message "course holds java.lang.String, not java.lang.Integer". If `evaluationVO` is null, `vo.getEvaluationVO(Object.class)` or any other class simply returns null, as the untyped getter does. If the evaluation holds an instance of the requested class or a subclass, it comes back already typed.

There are a few edge cases. A null `type` argument throws NullPointerException: from `type.isInstance` when a value is present, or from `type.cast` when the value is null. That is reasonable for a programming error and needs no special message. A primitive class such as `int.class` never matches a boxed value under `isInstance`, so it fails with the named message rather than silently unboxing. I accept that, since a caller asking for a primitive class here is mistaken anyway. The helper is static and private, so it adds nothing a subclass can override. The typed reads go straight to the fields, as the plain getters do.

The copy constructor and `copy()` are untouched. They still go through the untyped getters and still share references. The no-argument getters and all setters keep their signatures and behaviour, so existing calls resolve as before. The overloads differ in arity, so nothing that calls `getCourse()` today becomes ambiguous.

One comment has to change. The field comment says callers must cast on reading and that a wrong type surfaces only at that cast. Once the typed reads exist, that is only true of the plain getters. I rewrite it to say the plain getters still require a cast, while the typed reads check the type and name the property on a mismatch.

A test should pin down four things. A matching value comes back typed and identical to the stored reference. A null value comes back as null for any requested class. A mismatch throws ClassCastException whose message is exactly "course holds java.lang.String, not java.lang.Integer" for the example above. The evaluation read reports "evaluationVO" rather than "course", so the two properties are not confused in the message.

@@ -24,8 +24,10 @@
      
      private boolean cancelled;
      /**
-      * course and evaluationVO are typed Object, so any value is accepted and callers must cast on
-      * reading; a wrong type surfaces only as a ClassCastException at that cast.
+      * course and evaluationVO are typed Object, so any value is accepted. Callers of the plain
+      * getters must cast on reading, and a wrong type surfaces only as a ClassCastException at that
+      * cast. The getters that take a Class check the type instead, and on a mismatch they throw a
+      * ClassCastException naming the property, the stored type and the requested type.
       */
      private Object course;
      private Object evaluationVO;
@@ -93,6 +95,14 @@
     public Object getCourse() {
         return this.course;
     }
+
+    /**
+     * Returns the course as the given type, or null when no course is set.
+     * @throws ClassCastException naming the course property when the stored value is not a type
+     */
+    public <T> T getCourse(Class<T> type) {
+        return castProperty(this.course, type, "course");
+    }
     
     public void setCourse(Object course) {
         this.course = course;
@@ -100,6 +110,14 @@
 
     public Object getEvaluationVO() {
         return this.evaluationVO;
+    }
+
+    /**
+     * Returns the evaluation as the given type, or null when no evaluation is set.
+     * @throws ClassCastException naming the evaluationVO property when the stored value is not a type
+     */
+    public <T> T getEvaluationVO(Class<T> type) {
+        return castProperty(this.evaluationVO, type, "evaluationVO");
     }
     
     public void setEvaluationVO(Object evaluationVO) {
@@ -119,4 +137,16 @@
 	public void setAbstractSubjectVO(AbstractSubjectVO abstractSubjectVO) {
 		this.abstractSubjectVO = abstractSubjectVO;
 	}
+
+	/**
+	 * Casts value to type for the named property. Gives null for a null value and, otherwise, a
+	 * ClassCastException that names the property and both types when the value does not match.
+	 */
+	private static <T> T castProperty(Object value, Class<T> type, String property) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(property + " holds " + value.getClass().getName()
+				+ ", not " + type.getName());
+	}
 }
